The suggestion page test confirms that the list has 4 entries but then inspects only the first one. If any of the other three rows showed the wrong title, the wrong description, no icon or the wrong text styling, the test would still pass. We want every suggestion row held to the same checks as the first, including rows that start outside the screen, and a failing check should say which row is wrong. The virus scan test already has to bring a row on screen before using it, so both tests should reach their rows the same way.

The suggestion part of the test asserts that `list.adapter!!.itemCount` is 4, and then takes the holder at position 0 and checks that row thoroughly: its icon, its joined text, the sizes and starts of its spans, and its colours. Positions 1, 2 and 3 are counted but never read. The title and description are also taken from index 0 of `suggestions_title` and `suggestions_describe`, so nothing ties the other entries of those arrays to the rows that should show them.

This matters because binding mistakes in a list usually show up after the first row. Suppose the adapter bound the title at index 0 to every row. Under the present lines the count is still 4 and row 0 still matches `getStringArray(R.array.suggestions_title)[0]`, so the test passes. With every row checked, the loop reaches position 1, compares that row's text with `titles[1]` and `describes[1]`, and fails with the label "suggestion 1" as long as the first two titles differ.

A correct row gives the same result as before. Take the example already in the comment: a title of 4 characters, a separator of 1 and a description of 6 give a text of 11 characters. The size-16 span has to start at 0 and the size-13 span at 11 − 6 = 5. The present lines demand this of row 0 only. The new lines demand it of each row, using that row's own text and description lengths, so a longer title at position 2 moves the expected start accordingly.

The obstacle is that a `RecyclerView` only has holders for rows it has laid out. The present suggestion code relies on the idle done while hosting the fragment, which is enough for row 0 but guarantees nothing for row 3 on a small screen. The virus scan test already meets this problem with `functionList`: it scrolls to position 3, idles, and only then asks for the holder. A bare lookup in a loop could therefore return null for a perfectly healthy list.

I could repeat the scroll, idle and lookup inside the loop, but the virus scan test would then hold a second copy of the same sequence along with its comment about why the order matters. I prefer one small helper, `row`, that takes the list and a position and returns the item view. The virus scan test calls it with 3 and clicks the result, which performs the same scroll, the same `idle()` and the same lookup as today, so what that test exercises does not move.

The helper turns a missing holder into a readable failure. Today the `!!` in both places would give only a null pointer exception. With `checkNotNull` and a message, a row that never gets laid out reports, for instance, "no row laid out at position 3". That is useful once the position comes from a loop rather than from a literal in the line that failed.

For the same reason each assertion in the loop carries the row's label. Four rows running through identical checks would otherwise fail on a line number that does not say which row was being read. The two span checks compare lists of integers, and a mismatch there would be hard to place without the position. Adding a message does not weaken any comparison, since the expected and actual values stay in the same order.

I keep the literal assertion on 4 before the loop and run the loop up to the adapter's item count. If the loop alone decided how many rows to check, an empty adapter would pass without a single row being inspected. With the count pinned first, the loop covers positions 0 to 3. If one of the string arrays were too short, reading it at that position would throw, which is the right outcome for a row with no matching text.

The two arrays and the two resolved colours do not depend on the position, so I read them once before the loop. Expecting the same 16 and 13 sizes and the same two colours in every row assumes that the adapter styles all rows alike. That is probably so, because the rows share one layout role and differ only in content, but it should be confirmed when the test is first run. The comment saying that row 0's holder already exists has to go, because the rows now come through the scrolling helper.

I considered asserting that the icons differ from row to row, but the existing check only requires a drawable to be present, and nothing here establishes that every suggestion has its own picture. Requiring a non-null drawable in each row extends the present check without inventing a rule. The only new imports are `View` for the helper's return type and `RecyclerView` for its parameter, and both tests already use lists that offer the `RecyclerView` calls the helper makes.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.quadaTix.superclean.activity.AboutActivity
 import com.quadaTix.superclean.activity.FeedbackActivity
@@ -71,6 +73,17 @@
         shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
     private fun TextView.str() = text.toString()
     /**
+     * Scrolls list to position and returns the view of that row. A row outside the screen has no
+     * view holder until it has been scrolled to and laid out, so the idle must come before the
+     * lookup.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row laid out at position $position" }.itemView
+    }
+    /**
      * Opens the web screen from a started Intent and returns its web view, whose shadow records
      * the URL it loaded.
      */
@@ -90,10 +103,7 @@
         val main = build(MainActivity::class.java).also { idle() }
         // single() fails if the main screen holds no CleanFragment or more than one.
         val list = main.supportFragmentManager.fragments.filterIsInstance<CleanFragment>().single().mViewBinding.functionList
-        // Scrolling first lays out the row at position 3; without it,
-        // findViewHolderForAdapterPosition may return null.
-        list.scrollToPosition(3).also { idle() }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // 病毒查杀
+        row(list, 3).performClick() // 病毒查杀
         val start = SystemClock.uptimeMillis() // setup() moves the clock (frames of the spinning fan)
         val cleaning = build(CleaningActivity::class.java, next(main, CleaningActivity::class.java))
         assertEquals("病毒查杀中", cleaning.findViewById<TextView>(R.id.tvDoing).str())
@@ -190,25 +200,30 @@
     fun suggestionAndMorePagesShowTheirContent() {
         val list = host(CommonFragment()).mViewBinding.suggestionList
         val res = list.resources
-        // The idle inside host has already laid out the rows, so row 0's holder exists here.
-        assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotNull(row.findViewById<ImageView>(R.id.suggestionIcon).drawable)
-        val text = row.findViewById<TextView>(R.id.suggestionText).text as Spanned
-        val title = res.getStringArray(R.array.suggestions_title)[0]
-        val describe = res.getStringArray(R.array.suggestions_describe)[0]
-        // Title and description are joined by the platform line separator, and the spans are
-        // checked by where they start. For example, a 4-char title, a 1-char separator and a
-        // 6-char description give 11 chars, so the size-13 span starts at 11 − 6 = 5 and the
-        // size-16 span at 0.
-        assertEquals(title + System.lineSeparator() + describe, text.toString())
-        val sizes = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
-        assertEquals(listOf(16, 13), sizes.map { it.size })
-        assertEquals(listOf(0, text.length - describe.length), sizes.map { text.getSpanStart(it) })
-        val colors = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        val titles = res.getStringArray(R.array.suggestions_title)
+        val describes = res.getStringArray(R.array.suggestions_describe)
         // Colours are compared as resolved ints, title colour first, in the same order as the size
         // spans.
-        assertEquals(listOf(R.color.color_252525, R.color.color_999999).map { ContextCompat.getColor(list.context, it) }, colors)
+        val rowColors = listOf(R.color.color_252525, R.color.color_999999).map { ContextCompat.getColor(list.context, it) }
+        // The count is pinned first, so the loop below cannot pass by visiting too few rows.
+        assertEquals(4, list.adapter!!.itemCount)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val label = "suggestion $position"
+            val item = row(list, position)
+            assertNotNull(label, item.findViewById<ImageView>(R.id.suggestionIcon).drawable)
+            val text = item.findViewById<TextView>(R.id.suggestionText).text as Spanned
+            val describe = describes[position]
+            // Title and description are joined by the platform line separator, and the spans are
+            // checked by where they start. For example, a 4-char title, a 1-char separator and a
+            // 6-char description give 11 chars, so the size-13 span starts at 11 − 6 = 5 and the
+            // size-16 span at 0.
+            assertEquals(label, titles[position] + System.lineSeparator() + describe, text.toString())
+            val sizes = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
+            assertEquals(label, listOf(16, 13), sizes.map { it.size })
+            assertEquals(label, listOf(0, text.length - describe.length), sizes.map { text.getSpanStart(it) })
+            val colors = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+            assertEquals(label, rowColors, colors)
+        }
 
         // The more page is a plain view group whose first child holds its text.
         val more = host(MoreFragment()).requireView() as ViewGroup
